The online search test opens the "more" view only for partner results. The main vendor side also shows a more button, but the test never taps it. So nothing checks that it lists all four main vendor results, or that those rows and the product they open belong to the main vendor. Cover that path the same way the partner side is covered.

In the online search the test waits for All(8) and then checks Main Vendor(4) and Partners(4). It checks that each side shows three rows in list_dassult and list_partner and that both ds_more and partner_more are visible. Only partner_more is ever tapped. That tap makes list_search visible with four rows, and the fourth row's intent is product 32 from BETA SIMULATION. The main vendor's more button can break without anything noticing. It could show the partner results again, show only three rows, or open a product with the wrong partner extra.

The partner side checks counts and one tapped row. For the vendor side I want a sharper check: every row in the expanded list belongs to the main vendor. The file already has titles(), which joins each category row's "title" with a trailing ';' so that one assertion covers order and count. I'll add a small helper in the same style that joins each row's "partner" field, reading rows through the existing item(ListView, int). Then the three visible rows of list_dassult should give "DASSAULT SYSTEMES;" three times. After the tap on ds_more, list_search should give it four times. A stray partner result, a missing row or an extra row would each change the string. The key name "partner" is probably what the search rows carry, since the row intents put a partner extra. The category second-level rows expose the same key through item(groups, 0).get("partner").

I place the new block right after the partner result's intent checks, while results still points at list_search. The same ListView is reused, so after the ds_more tap it must stay VISIBLE and its adapter must now hold the vendor side's four rows instead of the partner side's four. The count alone is the same (4) for both sides, so the partner-name string is what tells the two apart. Before the tap the string built from list_search would end in "BETA SIMULATION;", because the fourth partner result came from that partner. After the tap it should be four main vendor names.

I then tap the fourth vendor row. The started activity must be CatalogProductActivity, and its partner extra must be "DASSAULT SYSTEMES". I don't know which product id the fourth vendor result has, so I only assert that product_id is present rather than inventing a value. The intent goes in a new local, vendorProduct, because product is already taken by the partner result's intent.

The offline search that follows only reads the radio labels after its own search, so expanding the vendor side first doesn't disturb it. The getNextStartedActivity queue is also drained by my own read before the offline part runs. No new imports are needed: assertNotNull, Intent and ListView are already imported.

@@ -383,6 +383,17 @@
 		return ((RadioButton) search.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Joins each result row's partner with a trailing ';', as titles does for category rows, so one
+	 * assertion checks whose results a list holds and how many.
+	 */
+	private String partnersOf(ListView view) {
+		StringBuilder partners = new StringBuilder();
+		for (int i = 0; i < view.getAdapter().getCount(); i++)
+			partners.append(item(view, i).get("partner")).append(";");
+		return partners.toString();
+	}
+
 	@Test
 	public void searchOnlineThenOffline() throws Exception {
 		openCatalog();
@@ -423,6 +434,21 @@
 		assertEquals("32", product.getStringExtra("product_id"));
 		assertEquals("BETA SIMULATION", product.getStringExtra("partner"));
 
+		// The three rows shown on the main vendor side all belong to the main vendor. More on that
+		// side switches list_search over to all four of its results, none of them from partners.
+		assertEquals("DASSAULT SYSTEMES;DASSAULT SYSTEMES;DASSAULT SYSTEMES;", partnersOf(vendor));
+		search.findViewById(R.id.ds_more).performClick();
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(4, results.getAdapter().getCount());
+		assertEquals("DASSAULT SYSTEMES;DASSAULT SYSTEMES;DASSAULT SYSTEMES;DASSAULT SYSTEMES;",
+				partnersOf(results));
+		// The fourth main vendor result opens its product with the main vendor as partner.
+		results.getAdapter().getView(3, null, results).performClick();
+		Intent vendorProduct = shadowOf(search).getNextStartedActivity();
+		assertEquals(CatalogProductActivity.class.getName(), vendorProduct.getComponent().getClassName());
+		assertNotNull(vendorProduct.getStringExtra("product_id"));
+		assertEquals("DASSAULT SYSTEMES", vendorProduct.getStringExtra("partner"));
+
 		// With no active network, the next search runs offline against the refreshed database.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		((EditText) search.findViewById(R.id.edit_search)).setText("simulation");
